A creature looking for shade takes the first covered spot that its random search turns up, even when a later try would have found one much closer. It can therefore set off across open ground and spend longer in the sun than it needs to. It should be possible to choose, when the task is set up for a creature, that it goes to the closest covered spot found within the same ten tries. This has to be opt-in. Creatures set up the way they are today must keep picking the first suitable spot, exactly as now.

The search in canStart makes up to ten random tries. Each try yields block coordinates j, l and j1, and a try counts when the block is not open to the sky and getPathWeight for it is below zero. The first try that passes both checks is stored in vec3d and the loop breaks. Nothing compares that spot with any other, so the target is decided by the order of the random draws and not by how far the creature has to go.

That matters because the offsets spread widely: the comment in the loop gives -10 to +9 around the current x. A covered block two steps away and one at the far corner of the area are equally good to the present code. For a task whose point is to get out of the sun, the length of the walk is the most useful thing to judge a candidate by, and it is the one thing the loop ignores.

The smallest change that addresses this is to let the loop carry on after a hit and remember the closest one. The sampling, the two checks and the limit of ten stay as they are; only what happens inside the successful branch differs. I considered scanning every block in the area instead of sampling, which would find the true nearest shade. It would also ask the world about far more blocks each time the task tries to start, and it would be a different search altogether. Shrinking the random range would shorten the walks too, but it would miss shade that is only available further out.

I keep this behind a choice made at construction. AggressiveMob builds the task with itself and 1.0D, and that call has to keep compiling and keep its behaviour. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in nearestShade. With false, the branch still stores the first hit and breaks, so the number of tries and the random numbers drawn are the same as before.

Distance needs a little care. The candidates are whole block coordinates, while the creature's position is fractional. Measuring to the raw integer would measure to one corner of the block and favour blocks on the positive side: from x = 100.5, block 98 is 2.5 away by its corner and block 102 only 1.5, although both are two blocks off. Adding half a block to x and z makes both come out at 2. For height I compare with boundingBox.minY, the feet, because the block's own y is the level where the feet would stand. The squared distance is enough for ordering, so no square root is needed.

Take a creature at x 100.5 and z 200.5 with its feet at 64. Suppose the third try gives the covered block (108, 64, 208), the sixth gives (102, 64, 201), and no other try passes. Today the loop stops at the third try and the target is (108, 64, 208). With the new choice switched on, the third try scores 64 + 0 + 64 = 128 and is remembered, the sixth scores 4 + 0 + 1 = 5 and replaces it, and the target becomes (102, 64, 201). With the choice off, the answer is still (108, 64, 208).

The edges work out without extra handling. If no try passes, vec3d is still null after the loop in either mode, so the comment about ten failed tries remains true. If only one try passes, both modes give the same spot, because any real distance is below the starting value of Double.MAX_VALUE. On a tie the strict comparison keeps the earlier candidate. The result is the closest of the spots sampled, not the closest shade in the world, and the constructor comment should say so plainly.

There is a modest cost when the choice is on: all ten tries always run, so there are more sky and path weight checks, and more numbers are taken from the creature's random source. That is another reason not to switch it on silently for existing creatures, since anything else drawing from the same source would see a shifted sequence. The distance is straight-line too, so a close spot behind a wall may still mean a longer path; asking the navigator for path lengths would cost much more, probably too much for a start check.

A test should use a scripted random source and a world where chosen blocks are covered. It should pin that the two-argument form stops at the first hit, that the new form picks the closer of two hits whichever comes first, that equal distances keep the earlier one, and that the task does not start in either mode when all ten tries fail. A case with candidates on both sides of the creature would guard the half-block correction.

@@ -36,8 +36,10 @@
 
         Random rand = entity.rand;
         Vec3 vec3d = null;
+        double bestDistance = Double.MAX_VALUE;
 
-        // Up to ten random tries for a nearby target position
+        // Up to ten random tries for a nearby target position. The first hit ends the search,
+        // unless nearestShade is set: then all ten tries are made and the closest hit is kept.
         for(int i = 0; i < 10; i++)
         {
             // nextInt(20) - 10 gives an offset from -10 to +9 around the current x. z uses the
@@ -49,8 +51,20 @@
 
             if (!world.isOpenToSky(j, l, j1) && entity.getPathWeight(j, l, j1) < 0.0F)
             {
-                vec3d = Vec3.of(j, l, j1);
-                break;
+                if(!nearestShade)
+                {
+                    vec3d = Vec3.of(j, l, j1);
+                    break;
+                }
+
+                // On a tie the earlier hit stays.
+                double distance = distanceSquaredTo(j, l, j1);
+
+                if(distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    vec3d = Vec3.of(j, l, j1);
+                }
             }
         }
 
@@ -69,7 +83,18 @@
 	
 	public WanderTask(PathfindingCreature e, double d)
     {
+        this(e, d, false);
+    }
+
+    /**
+     * @param nearest true to make all ten tries and go to the closest covered spot among them,
+     *                false to go to the first one found. Only the sampled spots are compared,
+     *                so closer shade that no try hits is still missed.
+     */
+    public WanderTask(PathfindingCreature e, double d, boolean nearest)
+    {
         world = e.world;
+        nearestShade = nearest;
         entity = e;
         radius = d;
         priority = 1;
@@ -81,10 +106,24 @@
         entity.navigator.moveTo(targetX, targetY, targetZ, radius);
     }
 
+    /**
+     * Squared straight-line distance from the entity's feet to the given block, measured to the
+     * middle of the block in x and z so that no side is favoured.
+     */
+    private double distanceSquaredTo(int x, int y, int z)
+    {
+        double dx = ((double)x + 0.5D) - entity.posX;
+        double dy = (double)y - entity.boundingBox.minY;
+        double dz = ((double)z + 0.5D) - entity.posZ;
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private AbstractWorld world;
     private PathfindingCreature entity;
     private double radius;
     private double targetX;
     private double targetY;
     private double targetZ;
+    private boolean nearestShade;
 }
